The tests wait for asynchronous work in more than one way. Lists are polled through one routine with a fixed bound. The BLE test has its own hand-written loop with a different bound and step, and reaches for its GATT with a bare get(0) after a single idle. The cloud-silent bind result is read straight after the push, without waiting at all. Every wait for something the app or SDK threads produce should go through one shared polling routine with one bound, so the timing rules are written once and each assertion waits the same way.

Today `await(List<?>)` holds the only general waiting loop in the class. It runs up to 30 rounds. Each round idles the phone for 100 ms and then sleeps 100 ms, and it stops as soon as the list is non-empty. Afterwards it returns the first element, or null. That loop works only on lists.

The BLE test needs to wait for something that is not a list: the bytes the shadow GATT last saw written. So it carries its own copy of the loop, with 50 rounds of 20 ms sleep and 10 ms idle. The bound and the step differ from `await` for no reason the test states. The same test also calls `gatts.get(0)` five times after one `Phone.idle(100)`, with nothing ensuring the interceptor has filled the list by then. In the cloud-silent test, the second assertion reads `results.get(0)` right after `push`. That assertion depends on the single 100 ms idle inside `push` being enough, while the callback results in the sound-box tests are read through `await`.

I want one polling routine that takes a probe, a `Supplier<T>`, and treats null as "not yet". `await(List)` then becomes a thin wrapper whose probe answers null for an empty list and the first element otherwise. The BLE write check passes `() -> shadowOf(gatt).getLatestWrittenBytes()` to the same routine. Keeping `await` for lists, instead of rewriting every call site with a lambda, leaves the four existing list waits untouched and readable. A single generic method also makes `poll` return `byte[]` directly, so `assertArrayEquals` needs no cast. `Supplier` comes from `java.util.function`, which is standard library, so the only new import is that one.

The BLE test gets its GATT through `await(gatts)` once and keeps it in a local `gatt`. That removes the repeated `gatts.get(0)` and gives the lambda an effectively final variable to capture. I keep the `Phone.idle(100)` after `connect` so the app looper still gets its turn before the GATT is fetched. `await(gatts)` then only adds a wait when the interceptor has not run yet. The comment about the shadow reporting the connection after `connect()` creates the GATT stays accurate and moves next to the fetch.

For the cloud-silent bind, `results.get(0)` becomes `await(results)`. `results` was cleared before the second `startConfig`, so the first element is still the bind result. The assertion compares the same `deviceName` against "SPK01". The only difference is that it now tolerates the subscriber taking longer than one idle. The first assertion in that test, on subcode 60211, stays a direct read, because the comment there says the error is reported during the first call itself.

There are some edge cases. The new loop evaluates the probe before the first round, so a value that is already there returns at once, as the old list loop did by checking `isEmpty` first. A list whose first element is null would now be polled for the full 3 s and then still yield null, where the old code returned null immediately. The callbacks here add statuses, devices and errors, so null entries are probably never added, and the final value is the same either way. The BLE write wait grows from at most about 1 s to at most about 3 s, with coarser steps. That is a longer timeout, and the checked bytes are the same.

Take the sound-box test. The first code the strategy requests lands in `issuedCodes`. Under the present lines `await(issuedCodes)` loops while the list is empty and returns "auth-1". Under the new lines the probe returns null while the list is empty and "auth-1" once it is filled, so the assertion sees "auth-1" in both cases. In the BLE test, if the payload is written on the first poll, the old loop exits at once and the assertion compares {1, 0, 4, 'a', 'b', 'c'}. The new probe returns the same array immediately. If nothing is ever written, both versions pass null to `assertArrayEquals` and fail in the same way.

Nothing outside the class calls these private helpers, so no other code has to change. The tests should go on pinning down exactly what they pin now: the subcodes, the "SPK01" name, "auth-1" and "uuid-auth-1", the SSID recovered from packet lengths, and the written BLE packet with the connected, ready and data sequence. What changes is that more of these are read after the same bounded wait.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import nearby.Phone;
 
@@ -133,15 +134,25 @@
         return p;
     }
 
+    /**
+     * Lets the app and the SDK threads run until the probe gives something other than null (at
+     * most 3 s), and returns what it gave last.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        // Up to 30 rounds with 100 ms of sleep each, so a probe that stays null gives null after
+        // about 3 s instead of hanging the test.
+        for (int i = 0; i < 30 && value == null; i++) {
+            Phone.idle(100);
+            Thread.sleep(100);
+            value = probe.get();
+        }
+        return value;
+    }
+
     /** Lets the app and the SDK threads run until the list has something (at most 3 s). */
     private static Object await(List<?> list) throws InterruptedException {
-        // Up to 30 rounds with 100 ms of sleep each, so a list that stays empty gives null after
-        // about 3 s instead of hanging the test.
-        for (int i = 0; i < 30 && list.isEmpty(); i++) {
-            Phone.idle(100);
-            Thread.sleep(100);
-        }
-        return list.isEmpty() ? null : list.get(0);
+        return poll(() -> list.isEmpty() ? null : list.get(0));
     }
 
     private void push(String data) {
@@ -174,7 +185,7 @@
         push("{\"model\":{\"bindResult\":true}}");
         // The bindResult push alone completes the bind; the device reported back carries the name
         // that was sent.
-        assertEquals("SPK01", ((DeviceInfo) results.get(0)).deviceName);
+        assertEquals("SPK01", ((DeviceInfo) await(results)).deviceName);
         strategy.stopConfig();
     }
 
@@ -294,18 +305,15 @@
         Phone.idle(100);
         // The connection happens only when the shadow reports it, after connect() has created the
         // GATT.
-        shadowOf(gatts.get(0)).notifyConnection(speaker.getAddress());
+        BluetoothGatt gatt = (BluetoothGatt) await(gatts);
+        shadowOf(gatt).notifyConnection(speaker.getAddress());
         Phone.idle(100);
         // the payload goes out as one packet: count 1, index 0, then its 4 bytes
-        for (int i = 0; i < 50 && shadowOf(gatts.get(0)).getLatestWrittenBytes() == null; i++) {
-            Thread.sleep(20);
-            Phone.idle(10);
-        }
-        assertArrayEquals(new byte[]{1, 0, 4, 'a', 'b', 'c'}, shadowOf(gatts.get(0)).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{1, 0, 4, 'a', 'b', 'c'}, poll(() -> shadowOf(gatt).getLatestWrittenBytes()));
         notify.setValue(new byte[]{0});
         // Calls the GATT callback by hand, as a notification from the speaker would, so the one
         // byte 0 shows up as "data 0".
-        shadowOf(gatts.get(0)).getGattCallback().onCharacteristicChanged(gatts.get(0), notify);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         Phone.idle(100);
         assertEquals("[" + BluetoothProfile.STATE_CONNECTED + ", ready, data 0]", seen.toString());
         // Resets and closes the manager so its connection does not carry into the next test.
